My albums can only be shown as one complete list, so someone with many albums has to scroll to find one. Let the screen narrow the rows by title through the platform's standard adapter filtering. Matching ignores case and surrounding spaces, keeps the order, and blank text brings every album back. An active filter must survive new data and in-place list changes followed by a notification. The adapter should also report the real album and its id for each row, not null and 0, and a tap should always open the album that the row displays.

The adapter holds one list and shows all of it. getCount returns the size of that list, getView takes the element at the requested position, and nothing sits between the stored albums and the rows. A screen that wants to show only some of them has to build a shorter list itself and pass it to setData, then keep the complete one somewhere else to restore it later. Narrowing what is displayed belongs here, because this class decides which album goes with which position.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. A ListView with text filtering enabled looks for that interface, and a search box can call the same filter with whatever has been typed. BaseAdapter doesn't supply it, so the class declares it. I prefer this to a hand-made search method, since screen code then needs nothing specific to this adapter.

The main constraint is that the list is kept by reference. The album fragment passes its own mMeGetMyAlbumBeanList to the constructor and again to setData, so it probably fills that list in place and then notifies. I therefore must not copy the list when no filter is set, or albums that arrive later would go missing. Unfiltered, the adapter has to keep reading the caller's list directly, exactly as it does now.

That leads to two pieces of state: the filter text, and a second list of matching albums that is null while no filter applies. One small accessor returns the matches when they exist and the backing list otherwise, and every position-based method goes through it. The alternative is to overwrite the list field with the filtered result, but then the complete set is lost, and clearing the text would have nothing to bring back.

With a filter active, the matches are a snapshot, so I have to decide when to refresh it. There are two moments: when setData replaces the list, and when notifyDataSetChanged reports a change. Overriding the notification covers the in-place case without asking anything new of callers. Refreshing in setData as well means that a caller who asks for the count straight after it gets an answer about the new albums. setData still doesn't notify; that stays the caller's job, and the header comment keeps saying so.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the backing list is a plain ArrayList that the screen probably changes on the UI thread. Walking it from the worker could fail with a concurrent modification or read a half-updated list. So performFiltering returns an empty result object and touches nothing, and publishResults, which runs on the UI thread, stores the text and notifies. The notification picks the matches. Checking the titles of one person's albums is cheap enough for that thread.

This has one side effect to handle. A caller may pass a listener to the filter call, and the platform reports the result's count to it after publishing. An untouched result object would report 0 even when rows match. Setting the count in publishResults, once the matches are up to date, gives the listener the true number of rows. The Filter object itself is created on first request, because its constructor sets up a Handler and merely building the adapter shouldn't start depending on that.

Take a list with the titles "Morning News", "Jazz Hour" and "Late news". Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is null. Filtering with " NEWS " stores "news", getCount becomes 2, and position 1 is "Late news", with getItem(1) returning that album. Filtering with an empty string, with spaces only or with null stores an empty text, drops the matches, and getCount is 3 again, straight from the caller's list.

Now suppose the "news" filter is active and the screen appends an album titled "News at Noon" to its own list, then notifies. The notification goes over the four albums again and getCount is 3, with the new one last because the order of the list is kept. If the appended album were called "Cooking", the count would stay at 2, and that album would appear once the text is cleared.

getItem and getItemId matter more once positions depend on a filter. Today they answer null and 0 for every row, so a screen can only find the album behind a position by indexing its own list. With "news" active, position 1 in the screen's list is "Jazz Hour" while the row shows "Late news". Returning the displayed album and its id removes that trap. I don't declare stable ids, because nothing here guarantees that an id occurs only once in the list.

The click listener has the same weakness. It looks up list.get(position) at the moment of the tap, which under a filter would open "Jazz Hour" from the row that says "Late news". Switching that lookup to the shown albums would fix this case but leave a gap: if the filter narrows after a row is bound and the tap arrives before the next layout, the position may mean another album or lie past the end. The bound album is already a final local in getView, so the listener uses it directly.

That does change one observable detail. After setData without a notification, a tap used to open whatever the new list held at that position, although the row still displayed the old album. Now it opens the album on display, which is what the person tapping expects. The comment above the listener describes the old lookup, so it has to change too, as do the header and the note on the list field that talks about getCount calling size() on it.

Two details of matching need care. A title may be null, and a TextView accepts that without complaint, so an album without a title simply doesn't match any non-blank text and must not cause a crash. Lower-casing uses Locale.ROOT on both sides, because the device's default locale would make the result depend on language settings; Turkish treats the letter I differently, for example. Chinese titles are unaffected by case and match as plain substrings.

Tests should pin down the unfiltered adapter first: count and items follow the caller's list live, with no notification needed for getCount. After that come a mixed-case filter with outer spaces, a text that matches nothing and gives a count of 0, and blank and null text restoring everything. Then both refresh paths need checking with a filter active, along with a null title, the count passed to a filter listener, and a tap on a filtered row opening the id of the album it displays. Filtering is asynchronous, so such a test has to wait for the listener before asserting.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MeGetMyAlbumBean items to album rows, showing each album's cover, title, sound
  * count and formatted update time, and opens an album detail fragment when a row is tapped. The
- * list given to the constructor or to setData is kept by reference and read on every getCount and
- * getView call. setData does not notify the adapter, so the caller has to do that for a new list
- * to appear. Row views are recycled through a ViewHolder stored as the view's tag.
+ * list given to the constructor or to setData is kept by reference. Without a title filter it is
+ * read on every getCount and getView call; with one, those calls read the matching albums, which
+ * are picked from the list again on setData and notifyDataSetChanged. setData does not notify the
+ * adapter, so the caller has to do that for a new list to appear. Row views are recycled through
+ * a ViewHolder stored as the view's tag.
  */
 package com.nortator.fm.adapter.me;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +28,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: MeAlbumAdapter
  * @Description: (我的-专辑-适配器)
  * 
  */
-public class MeAlbumAdapter extends BaseAdapter {
+public class MeAlbumAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	LayoutInflater inflate;
 
 	/**
-	 * Backing list; getCount calls size() on it directly, so it must be non-null whenever the
-	 * adapter is attached.
+	 * Backing list with every album, whatever the filter. It is read without a null check, so it
+	 * must be non-null whenever the adapter is attached.
 	 */
 	ArrayList<MeGetMyAlbumBean> list = null;
+
+	/**
+	 * Albums of the backing list that match filterText, in the same order; null while no filter
+	 * is set, and the backing list is then shown directly.
+	 */
+	private ArrayList<MeGetMyAlbumBean> matches = null;
+
+	/** Trimmed lower-case text that a shown title must contain; empty means no filter. */
+	private String filterText = "";
+
+	private Filter titleFilter = null;
 
 	public MeAlbumAdapter(Context mContext,
 			ArrayList<MeGetMyAlbumBean> mMeGetMyAlbumBeanList) {
@@ -50,27 +66,37 @@
 
 	public void setData(ArrayList<MeGetMyAlbumBean> mMeGetMyAlbumBeanList) {
 		list = mMeGetMyAlbumBeanList;
+		updateMatches();
+	}
+
+	/**
+	 * The backing list may have been changed in place, so the matches are picked again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownAlbums().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownAlbums().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return shownAlbums().get(position).getId();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final MeGetMyAlbumBean mMeGetMyAlbumBean = list.get(position);
+		final MeGetMyAlbumBean mMeGetMyAlbumBean = shownAlbums().get(position);
 		// A null convertView means there is no recycled row, so a new one is inflated and its
 		// child views are looked up once and cached in a ViewHolder; otherwise the cached holder
 		// is read back from the tag and findViewById is skipped.
@@ -101,13 +127,13 @@
 						.getUpdate_time()));
 
 		// A new listener is set on each bind because recycled rows move between positions; it
-		// reads list when clicked, so after setData the click uses the new list's item at that
-		// position.
+		// opens the album bound to the row, even if the filter or setData has since put another
+		// album at that position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				gotoAlbumFragment(list.get(position).getId());
+				gotoAlbumFragment(mMeGetMyAlbumBean.getId());
 			}
 		});
 
@@ -128,6 +154,59 @@
 		FragmentUtils.addFragment(mContext, mDLAlbumDetailFragment,
 				R.id.fragment_full, R.anim.push_right_in, R.anim.push_right_out,
 				"album_detail_tag");
+	}
+
+	/**
+	 * The filter keeps the albums whose title contains the text, ignoring case and outer spaces;
+	 * blank or null text shows every album.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private ArrayList<MeGetMyAlbumBean> shownAlbums() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<MeGetMyAlbumBean> found = new ArrayList<MeGetMyAlbumBean>();
+		for (MeGetMyAlbumBean album : list) {
+			String title = album.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.ROOT).contains(filterText)) {
+				found.add(album);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, where reading the backing list is not safe, so
+	 * the matching is left to publishResults on the UI thread.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Filter passes this count on to the caller's FilterListener.
+			results.count = getCount();
+		}
 	}
 
 	/**
